On the password step, the accept button does not follow the terms status. If the terms are hidden after a password has been typed, the button stays disabled until the next keystroke. If they are asked for again, the checkboxes and links stay hidden and the button keeps its old state, so the user can be stuck or accept without agreeing. Switching the status either way should take effect at once, on the button and on the terms views. A tap on accept should also reach the callbacks when no status was ever set, reported as terms shown.

The accept button should answer one question: may the user go on with what is on the screen now? Three things decide that: whether the field has text, whether both boxes are checked, and whether the terms are asked for at all. Today each of three handlers works out its own answer, two of them from only part of that, and the method that changes the third input works out nothing.

PasswordTextWatcher has the complete version. With both boxes checked it follows the text; with a box unchecked it disables the button if termsVisible is true and follows the text if it is false. The two checkbox handlers use a shorter version, text and both boxes, and never consult termsVisible. setTermsAndConditionsVisibilityStatus stores the flag, replaces the click listener and, for false only, hides four views. It never touches acceptButton.isEnabled.

Take a field holding "abc" with both boxes unchecked and the terms visible. The watcher has set the button to disabled. Now the status is set to false. The boxes and links go away, text alone should be enough, and yet the button is still disabled, because only a change of text or of a checkbox recomputes it. The user has to type or delete a character to get it back. With the shared rule called from the setter, the same input gives text true and agreement not needed, so the button is enabled as the views disappear.

The other direction is worse. Start with the status at false and type "abc", so the watcher enables the button. Then set the status to true. Nothing in the method brings the views back, and nothing disables the button. A tap now reports true to onAcceptClicked although nothing was agreed to. If the user types a "d" instead, the watcher sees termsVisible as true and unchecked boxes and disables the button, and those boxes are GONE, so there is no way forward. Under the new lines the four views become VISIBLE and the button is disabled until both boxes are checked.

The cause is the same in both cases, so I want one rule and a call to it from every place where an input changes. updateAcceptButton holds that rule: the field has text, and the agreement is settled, which means that the terms are hidden or both boxes are checked. Written out, this gives the same answer as the watcher's three branches for every combination, so typing behaves as it does now.

I could instead add the missing termsVisible check to the two checkbox handlers and copy the watcher's branches into the setter. That would cure the symptoms but leave four copies of one decision, and the present trouble comes from copies that drifted apart. A single function also lets both checkbox handlers go, since all they would do is call it.

For the setter to use the rule, the record of whether the field has text has to outlive bindListeners, where the BooleanRef is a local today. I make it a property of the view. It could become a plain Boolean, but PasswordTextWatcher is a public nested class whose constructor takes the holder, and there is no need to break that signature. The watcher keeps writing to the holder it is given, and the view hands it its own. The test for text stays as well: any character counts, a lone space included, as the comment there says.

The checkbox handlers currently take the new state of their own box from the isChecked argument and read only the other box from the binding. The rule reads both from the binding. That is safe because a CompoundButton stores its new state before it notifies its listener, so inside the callback isChecked() already returns the new value. For "abc" with the privacy box checked, ticking the agreement box enables the button now and still does afterwards.

One case does differ for the checkboxes. If a box changes while the terms are hidden, which can only come from code as the user cannot reach it, the present handlers disable the button unless both boxes are checked. With the rule, hidden boxes do not matter. That agrees with what the watcher already does in the same state.

The setter says that it may be called off the UI thread, and I keep that promise. The flag is still stored immediately in the calling thread, as now, so a click right after the call reports the new value. The visibility changes and the recomputation go through runOnUiThread. As the flag can be written on one thread and read on another, I mark it Volatile. The block on the UI thread reads the flag instead of carrying a captured value, so with two quick calls the last one decides what is shown.

If the status passed in equals the stored one, the method returns early. A first call with true therefore leaves the four views and the button as the layout set them, which matches today's behaviour of touching no views for true. A first call with false on an empty field now sets the button to disabled, the same answer the watcher gives for an emptied field. A box keeps its tick while it is hidden, so a user who had agreed before the terms went away does not have to agree again when they return.

The early return means that the click listener can no longer be installed in the setter, because a first call with true would then never install it. Installing it there was a gap anyway: until the setter has been called, a tap on accept goes nowhere, even with callbacks in place. I wire it once in bindListeners and read termsVisible at the time of the click. After a call with false the callbacks still receive false, after true they receive true, and without any call they receive true, the flag's default. When no callbacks are set, nothing is sent, as before.

Callers need no change. The onboarding manager builds the view inside an apply block, the signup activity implements the three callbacks, and an existing test sets the status both ways and toggles the password; all of these keep their signatures. One thing still has to be checked: the layout probably shows the boxes and links by default, since the flag starts as true and the button needs the boxes in that state. Bringing them back as VISIBLE then restores the starting state.

Tests should pin the transitions more than the states. Type "abc", hide the terms, and expect an enabled button with no further typing. Show them again and expect four visible views and a disabled button; then check both boxes and expect it enabled. Clear the text in either status and expect it disabled. Tap accept on a view whose status was never set and expect true; tap it after hiding and expect false. A test that ticks both boxes, hides the terms and shows them again should find the button still enabled.

@@ -2,8 +2,9 @@
  * Builds the password step of signup onboarding: a password field with a show/hide toggle,
  * agreement and privacy checkboxes with terms and policy links, and an accept button. Construction
  * inflates the layout and wires all listeners, so binding is ready before any public method is
- * called. The accept button's enabled state is recomputed from three places: the text watcher and
- * the two checkbox listeners, which share one BooleanRef recording whether the field has text.
+ * called. The accept button's enabled state follows one rule, kept in updateAcceptButton: the field
+ * has text, and both boxes are checked unless the terms are hidden. The rule is applied again when
+ * the text, either checkbox or the terms status changes.
  * Clicks on accept and on the two links go to the Callbacks given to setCallbacks, and nothing is
  * sent while none is set.
  */
@@ -15,7 +16,6 @@
 import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import com.dravono.apps.legacy.phone.SignupOnboardingActivity
 import resources.StringResources
 import databinding.PasswordOnboardingBinding
@@ -28,10 +28,17 @@
     private var passwordVisible = false
     private var inputTransformation: TransformationMethod? = null
     /**
-     * Read by PasswordTextWatcher; while this is true, text alone cannot enable the button unless
-     * both boxes are checked.
-     */
+     * Whether this screen asks for the agreement and privacy boxes. While this is true, text alone
+     * cannot enable the accept button unless both boxes are checked. Volatile because the status
+     * may be set from another thread than the UI thread that reads it.
+     */
+    @Volatile
     private var termsVisible = true
+    /**
+     * Records whether the password field has text. PasswordTextWatcher writes it and
+     * updateAcceptButton reads it.
+     */
+    private val editTextHasValue = Ref.BooleanRef()
 
     init {
         bindListeners()
@@ -58,23 +65,26 @@
         binding.showIconButton.setOnClickListener(listener)
     }
 
+    /**
+     * Chooses whether this screen asks for the agreement and privacy boxes. The status can be
+     * switched either way at any time: hiding the terms lets text alone enable the accept button,
+     * and showing them again brings the views back and requires both boxes once more. A box keeps
+     * its tick while it is hidden.
+     */
     fun setTermsAndConditionsVisibilityStatus(shouldDisplayTermsAgreement: Boolean) {
+        if (termsVisible == shouldDisplayTermsAgreement) {
+            return
+        }
+
+        // Stored right away, so a click on accept reports the new value even if the views have not
+        // followed yet.
         termsVisible = shouldDisplayTermsAgreement
-        // The flag is captured in the click lambda, so a later call replaces the listener and the
-        // value later reported to onAcceptClicked.
-        binding.acceptButton.setOnClickListener({ onAcceptClick(shouldDisplayTermsAgreement) })
-
-        if (!shouldDisplayTermsAgreement) {
-            // The hiding is posted to the UI thread, so this method can be called from another
-            // thread; passing true leaves those views as they are.
-            activity.runOnUiThread() {
-                binding.apply {
-                    agreeBox.visibility = GONE
-                    privacyBox.visibility = GONE
-                    termsOfUseView.visibility = GONE
-                    privacyPolicyView.visibility = GONE
-                }
-            }
+
+        // The views are only touched on the UI thread, so this method can be called from another
+        // thread.
+        activity.runOnUiThread() {
+            applyTermsVisibility()
+            updateAcceptButton()
         }
     }
 
@@ -100,29 +110,50 @@
         binding.passwordInput.setInputType(
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
-        // A mutable holder passed to the watcher and captured by both checkbox lambdas, so all
-        // three read and write the same value.
-        val editTextHasValue = Ref.BooleanRef()
         binding.passwordInput.addTextWatcher(PasswordTextWatcher(editTextHasValue, this))
 
-        binding.agreeBox.setOnCheckedChangeListener { button, isChecked ->
-            onAgreeBoxChanged(editTextHasValue, button, isChecked)
-        }
-
-        binding.privacyBox.setOnCheckedChangeListener { button, isChecked ->
-            onPrivacyBoxChanged(editTextHasValue, button, isChecked)
-        }
+        // A box already holds its new state when its listener runs, so the shared rule can read
+        // both boxes from the binding.
+        binding.agreeBox.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
+
+        binding.privacyBox.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
+
+        // Wired once; the terms status is read at the time of the click.
+        binding.acceptButton.setOnClickListener { onAcceptClick(termsVisible) }
 
         binding.termsOfUseView.setOnClickListener { onTermsOfUseClick(it) }
 
         binding.privacyPolicyView.setOnClickListener { onPrivacyPolicyClick(it) }
     }
 
-    private fun onAgreeBoxChanged(editTextHasValue: Ref.BooleanRef, buttonView: CompoundButton, isChecked: Boolean) {
-        val privacyChecked = binding.privacyBox.isChecked()
-        // Enabled only when the field has text and both boxes are checked; termsVisible is not
-        // consulted here.
-        binding.acceptButton.isEnabled = editTextHasValue.element && isChecked && privacyChecked
+    /**
+     * The only place that decides whether the accept button is enabled. Call it on the UI thread
+     * after any change to the text, the boxes or the terms status.
+     */
+    private fun updateAcceptButton() {
+        // With text "abc", both boxes checked enables the button. One unchecked box while terms
+        // are visible disables it. With terms hidden, the boxes are ignored and any text enables
+        // it.
+        binding.acceptButton.isEnabled = editTextHasValue.element && isAgreementSettled()
+    }
+
+    private fun isAgreementSettled() : Boolean {
+        if (!termsVisible) {
+            return true
+        }
+        return binding.agreeBox.isChecked() && binding.privacyBox.isChecked()
+    }
+
+    private fun applyTermsVisibility() {
+        // Reads the stored status instead of taking it as a parameter, so after two quick calls
+        // the later one decides what is shown.
+        val termsVisibility = if (termsVisible) View.VISIBLE else View.GONE
+        binding.apply {
+            agreeBox.visibility = termsVisibility
+            privacyBox.visibility = termsVisibility
+            termsOfUseView.visibility = termsVisibility
+            privacyPolicyView.visibility = termsVisibility
+        }
     }
 
     class PasswordTextWatcher constructor(private val editTextHasValue: Ref.BooleanRef, val view: PasswordOnboardingView) : TextWatcher {
@@ -130,18 +161,7 @@
             // Any character counts as a value here, a lone space included, even though
             // getInputValue returns the trimmed text.
             editTextHasValue.element = s != null && s.length > 0
-            val acceptButton = view.binding.acceptButton
-            // With text "abc", both boxes checked enables the button. One unchecked box while
-            // terms are visible disables it. With terms hidden, the unchecked boxes are ignored
-            // and any text enables it.
-            if (view.binding.privacyBox.isChecked() && view.binding.agreeBox.isChecked()) {
-                acceptButton.isEnabled = editTextHasValue.element
-            } else if (view.termsVisible) {
-                acceptButton.isEnabled = false
-            } else {
-                acceptButton.isEnabled = editTextHasValue.element
-            }
-
+            view.updateAcceptButton()
         }
 
         public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,10 +172,6 @@
         }
     }
 
-    private fun onPrivacyBoxChanged(editTextHasValue: Ref.BooleanRef, buttonView: CompoundButton, isChecked: Boolean) {
-        val agreementChecked = binding.agreeBox.isChecked()
-        binding.acceptButton.isEnabled = (editTextHasValue.element && isChecked && agreementChecked)
-    }
     private fun onTermsOfUseClick(view: View) {
         callbacks?.onTermsOfUseClicked()
     }
